The address tests cover select mode only for the case where the first address is current and the user picks the second. Nothing checks that the selected marker really follows curAddressId when it names a later row. Nothing checks that leaving the list without choosing hands the user centre no address. The first test also checks addresses added on the phone only through the screen, never on the server. I want these cases covered so that a regression in selection or in saving fails a test, not only one in the happy path.

The second test builds its whole scenario inline. It reads the id of the signed-in user's existing address, fills an AddressInfo for 钱七 by hand, and saves it through DataService.updateAddress. It reads the new id back from index 1 of the server list. Then it starts AddressListActivity for a result with "selectmode" and "curAddressId", waits for the activity and its first row, and checks the markers and the returned intent. All of it sits in one method, so a second select-mode scenario would have to copy about twenty lines of setup word for word.

The weakness is in what that one scenario can prove. curAddressId is the first address, and the first address is also the first row. So "张三* 钱七" would pass even if the list always marked its first row, or if it marked the default address and ignored curAddressId. The comment says the marker "follows curAddressId", but no case shows it following anywhere except row zero. The test also covers only the exit where the user chooses. A list that returned RESULT_OK with some address when the user pressed BACK would pass every check here. The user centre would then silently switch the delivery address to something the user never picked.

Selecting an address is meant to hand one back, not to change anything on the server. The existing test asserts the returned consignee and id but never confirms that the chosen address is left as it was. If select mode wrote the default flag as a side effect, nothing would notice.

The first test has a smaller gap. The phone's save is verified only by the heading count and the rows on screen. The screen reads from the server, so that is indirect, but the server's view of the first address is asserted only after the default has moved. The test later polls addresses(flow)[1].isDefault, so reading the server there is already the file's habit.

I considered writing the new select-mode case as a second copy of the existing method with the id changed. Instead I am pulling the shared setup into two private helpers beside addresses and rows. The file already puts its reading helpers there.

The first helper saves 钱七 with the same field values as today and returns the id read from index 1. It keeps the comment about a save without addressId leaving a second entry. It takes the UserCenterActivity rather than a plain Activity because that is what DataService.updateAddress receives today. I do not want to guess at its parameter type.

The second helper starts the list for a result with request code 7, waits for AddressListActivity, and pumps until a row's name view exists. It returns the Activity, because the result checks need shadowOf on it after it has closed. It declares throws Exception, like the tests, because waitFor and pumpUntil are called from methods that declare it and probably throw checked exceptions.

The existing select test then reads as intent. It gets the first id, adds the second address, opens select mode on the first, and keeps every existing assertion unchanged: the title text, "张三* 钱七", RESULT_OK, and the returned id and consignee. After the choice I add one check. addresses(flow)[1].isDefault must still be "false", the value the helper saved. Choosing is not making the default.

The new test opens select mode with curAddressId set to the second id. Today's code has no case like this. With the list keyed properly, the rows read "张三 钱七*": the marker sits on the second row only. If the list marked row zero or the default regardless, the result would be "张三* 钱七" and the assertion fails. Then the test presses BACK through driver.keys. The other keys it sends are DPAD names, so "BACK" is probably mapped the same way, though that still has to be checked against the driver. It waits for UserCenterActivity to be on top again. The shadow's result code must be Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setResult. The result intent must be null or lack RESULT_SELECTED_ADDRESS_INFO. Last, the server list must still hold the same two ids at indexes 0 and 1, so backing out changed nothing.

On the edge cases, rows reads only attached children of the RecyclerView. Two addresses fit on screen, as the existing "王五* 赵六" and "张三* 钱七" checks already assume, so the new "张三 钱七*" is not affected. The index-based reads of addresses keep relying on the server returning entries in creation order. The existing test already relies on that at index 1, so I am not adding a new assumption. The result intent check allows null because a cancelled activity often sets no intent at all. Requiring a non-null intent would be asserting more than the contract. flow.addressId() is still called in the new test before the second address is saved, since that is how the existing test ensures 张三 is the first entry.

In the first test I add server checks right after each screen check. Once the heading reads "我的地址 (1)" and the row reads "王五*", addresses(flow)[0] must carry consignee "王五" and isDefault "true". The comment already calls that address the default, and the row shows the default marker. After "王五* 赵六", addresses(flow)[1].consignee must be "赵六". These checks read the same list the later polling reads. They come only after the screen has already reloaded, so they need no polling of their own.

None of this changes what the existing tests assert. It only extracts setup and adds checks. The names of the two test methods stay as they are. No production code, protocol or stored format is touched. The phone URL format and the extras "selectmode" and "curAddressId" are used exactly as today.

@@ -57,6 +57,33 @@
         return sb.toString().trim();
     }
 
+    /** Saves 钱七 beside the signed-in user's own address and returns the new entry's id. */
+    private static String addSecondAddress(UserFlow flow, UserCenterActivity center) {
+        AddressInfo other = new AddressInfo();
+        other.consignee = "钱七";
+        other.mobile = "13900000001";
+        other.areaId = "310115";
+        other.areaName = "上海市.上海市.浦东新区";
+        other.address = "张江路2号";
+        other.transportDay = "WEEKENDS";
+        other.isDefault = "false";
+        // Saving an AddressInfo that has no addressId leaves a second entry on the server, and
+        // that entry's id is read back from index 1.
+        flow.call(cb -> DataService.updateAddress(center, other, cb));
+        return addresses(flow)[1].addressId;
+    }
+
+    /** Opens the list in select mode marking curAddressId, and waits until its rows are shown. */
+    private static Activity openSelect(UserFlow flow, UserCenterActivity center, String curAddressId) throws Exception {
+        // Select mode with curAddressId marks that address's row; request code 7 makes the list
+        // return a result to the user centre.
+        center.startActivityForResult(new Intent(center, AddressListActivity.class)
+                .putExtra("selectmode", true).putExtra("curAddressId", curAddressId), 7);
+        Activity list = flow.driver.waitFor(AddressListActivity.class, 5000);
+        flow.pumpUntil(() -> flow.driver.find(R.id.address_item_name) != null, 5000);
+        return list;
+    }
+
     @Test
     public void addressesAreAddedOnThePhoneListedAndOneIsMadeTheDefault() throws Exception {
         UserFlow flow = new UserFlow();
@@ -72,6 +99,9 @@
         flow.pumpUntil(() -> flow.driver.texts().contains("我的地址 (1)"), 5000);
         // The only address is the default one.
         assertEquals("王五*", rows(flow, R.id.shipping_address));
+        // The phone's save reached the server with the consignee it carried, as the default.
+        assertEquals("王五", addresses(flow)[0].consignee);
+        assertEquals("true", addresses(flow)[0].isDefault);
 
         // "Manage addresses" above the list adds another.
         key = flow.showQr("DPAD_UP,DPAD_CENTER");
@@ -80,6 +110,7 @@
         flow.driver.waitFor(AddressListActivity.class, 5000);
         flow.pumpUntil(() -> flow.driver.texts().contains("我的地址 (2)"), 5000);
         assertEquals("王五* 赵六", rows(flow, R.id.shipping_address));
+        assertEquals("赵六", addresses(flow)[1].consignee);
 
         // The focus is back on the first address; the second is made the default.
         flow.driver.keys("DPAD_RIGHT,DPAD_CENTER");
@@ -100,25 +131,9 @@
         UserCenterActivity center = flow.signedInUserCenter();
         // The signed-in user already has one address, whose row shows 张三 below.
         String first = flow.addressId();
-        AddressInfo other = new AddressInfo();
-        other.consignee = "钱七";
-        other.mobile = "13900000001";
-        other.areaId = "310115";
-        other.areaName = "上海市.上海市.浦东新区";
-        other.address = "张江路2号";
-        other.transportDay = "WEEKENDS";
-        other.isDefault = "false";
-        // Saving an AddressInfo that has no addressId leaves a second entry on the server, and
-        // that entry's id is read back from index 1.
-        flow.call(cb -> DataService.updateAddress(center, other, cb));
-        String second = addresses(flow)[1].addressId;
+        String second = addSecondAddress(flow, center);
 
-        // Select mode with curAddressId marks that address's row; request code 7 makes the list
-        // return a result to the user centre.
-        center.startActivityForResult(new Intent(center, AddressListActivity.class)
-                .putExtra("selectmode", true).putExtra("curAddressId", first), 7);
-        Activity list = flow.driver.waitFor(AddressListActivity.class, 5000);
-        flow.pumpUntil(() -> flow.driver.find(R.id.address_item_name) != null, 5000);
+        Activity list = openSelect(flow, center, first);
         assertTrue(flow.driver.texts().contains("请选择收货地址"));
         // Here the marker is the selected indicator rather than the default label, and it follows
         // curAddressId.
@@ -132,5 +147,30 @@
         AddressInfo chosen = (AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("RESULT_SELECTED_ADDRESS_INFO");
         assertEquals(second, chosen.addressId);
         assertEquals("钱七", chosen.consignee);
+        // Choosing an address hands it back without making it the default.
+        assertEquals("false", addresses(flow)[1].isDefault);
+    }
+
+    @Test
+    public void selectModeMarksALaterCurrentAddressAndBackingOutReturnsNone() throws Exception {
+        UserFlow flow = new UserFlow();
+        UserCenterActivity center = flow.signedInUserCenter();
+        String first = flow.addressId();
+        String second = addSecondAddress(flow, center);
+
+        Activity list = openSelect(flow, center, second);
+        // The selected indicator sits on the row curAddressId names, not on the first row.
+        assertEquals("张三 钱七*", rows(flow, R.id.address_item_selected));
+
+        // BACK leaves the list without a choice, so the user centre is handed no address.
+        flow.driver.keys("BACK");
+        flow.driver.waitFor(UserCenterActivity.class, 5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("RESULT_SELECTED_ADDRESS_INFO"));
+        // Backing out leaves both addresses on the server as they were.
+        assertEquals(first, addresses(flow)[0].addressId);
+        assertEquals(second, addresses(flow)[1].addressId);
+        assertEquals("false", addresses(flow)[1].isDefault);
     }
 }
